The rules for which of a message's metadata, oil-life and notification records get saved are written out twice, once for batch updates and once for single-message details. The copies could drift apart and store different data for the same message. Keep those rules in one place, with saving behaviour unchanged.

Both updateMessages and upsertMessageDetail finish a message by checking that getMetaData is non-null, calling upsertMessageMetaData, and then writing each child record only if it is present. The sequence is spelled out in full in each method, and each copy has its own comment explaining part of the rule. Only the batch copy warns that the child upserts read getMetaData without their own null check, so someone working on the detail path would miss the reason for the guard. A third kind of record, or a changed condition, would have to be added in both places, and forgetting one would make the two save paths disagree.

I want one private method, upsertMetaDataWithRecords, that owns the guard and the order of the writes, with both paths calling it. The tempting alternative is to fold the child writes into upsertMessageMetaData itself. I avoid that because it is probably reachable from outside this class, and anyone calling it directly would start writing oil-life and notification rows as well. A separate method leaves its meaning alone. The two warnings merge into the new method's comment, next to the guard they describe.

Take a message whose metadata holds oil-life data but a null notification record. Today the batch path writes the metadata, then the oil-life record, and skips the notification. Through the shared method it does exactly the same. A message with null metadata writes none of the three in either form, and its own row is still handled before this step.

The batch call stays inside the loop and ahead of setTransactionSuccessful, so an exception thrown from a child write still prevents the batch from being marked successful. The new method takes no lock itself, so its comment says that callers must hold the instance lock. Code that constructs or receives MessageRepository is unaffected, since nothing public changes. A test should push the same message through both paths, with metadata absent, with one record and with both, and expect identical stored records.

@@ -484,15 +484,7 @@
                         deletOldMessageDatabase.insert(MessageTable.getTableName(), null, MessageTable.getMessageContentValues(message));
                     }
 
-                    // The child upserts read getMetaData without their own null check, so this
-                    // guard must stay around them.
-                    if (message.getMetaData() != null) {
-                        upsertMessageMetaData(message);
-                        if (message.getMetaData().getPrognosticOilLifeData() != null)
-                            upsertPrognosticOilLifeData(message);
-                        if (message.getMetaData().getPrognosticNotificationData() != null)
-                            upsertPrognosticNotificationData(message);
-                    }
+                    upsertMetaDataWithRecords(message);
                 }
                 // Marks the whole batch for commit only after every message has been processed.
                 deletOldMessageDatabase.setTransactionSuccessful();
@@ -533,8 +525,15 @@
                     StringDecoderB.decodeWithKeys("", (short) (SeedProviderG.seed() ^ 0xffffd6bf), (short) (SeedProviderG.seed() ^ 0xffffa479)), new String[]{String.valueOf(id)});
         }
 
-        // Child upserts run only when metadata is present, and each record only when that record
-        // is non-null.
+        upsertMetaDataWithRecords(message);
+    }
+
+    /**
+     * Writes the message's metadata, then each child record that is non-null; does nothing when
+     * the message has no metadata. The child upserts read getMetaData without their own null
+     * check, so the guard must stay around them. Callers must hold the instance lock.
+     */
+    private void upsertMetaDataWithRecords(Message message) {
         if (message.getMetaData() != null) {
             upsertMessageMetaData(message);
             if (message.getMetaData().getPrognosticOilLifeData() != null)
